When an authorization, sponsorship transfer or Qabul request list comes back wrong or empty, nothing at the IndividualRemote level records which filter or status text was requested. Make it possible to switch on a log of that text for these list calls, without altering their results.

IndividualRemote is a pure contract: its own comment says that no member has a default body, so it cannot report anything about a call. That matters most for getSectorVisitAuthorizations, getServiceAuthorizations, getSponsorshipTransferCases and getQabulRequests. Each narrows its list by a plain String, so a misspelled value compiles and reaches the remote service unremarked. Whoever investigates an unexpected list first has to find out what was asked for.

I don't want default bodies on the interface, because an implementation that overrides the method would never run them. Typed filters would be stricter, but they would change signatures and need the full set of accepted values, which still has to be checked with the service. A wrapper that implements IndividualRemote by delegation fits better: it overrides only these four calls and forwards everything else. It is opt-in, so code that holds an unwrapped remote behaves as it does now. Wherever the remote is constructed, probably in the dependency setup, someone still has to wrap it to get the log.

The text is logged before the delegate is called, so the entry exists even if the call throws or its coroutine is cancelled. I put quotes around the value so that stray spaces show up. I use java.util.logging at INFO, which its default configuration lets through, and I leave the returned payload out of the message. The interface comment also needs a correction, because a delegating class picks up new members without being touched.

Take getServiceAuthorizations("actve"). Today the contract passes it to the implementation and leaves no trace of its own. Through the wrapper, the log reads getServiceAuthorizations requested with "actve", and the delegate receives the same "actve". For getQabulRequests("pending ") the quotes expose the trailing space. A test with a fake delegate should pin down that each of the four calls forwards its argument unchanged, returns the delegate's Outcome instance and logs exactly once.

@@ -118,10 +118,12 @@
 import com.zenrenex.data.Remote
 import com.zenrenex.data.model.Outcome
 import java.util.Date
+import java.util.logging.Logger
 
 /**
  * None of these members has a default body, so adding or changing a signature here forces every
- * implementation, test fakes included, to follow. Because every member is suspend, callers must
+ * implementation, test fakes included, to follow. The exception is FilterLoggingIndividualRemote,
+ * whose delegation picks up new members unaided. Because every member is suspend, callers must
  * invoke them from a coroutine or from another suspend function.
  */
 interface IndividualRemote : Remote {
@@ -978,3 +980,23 @@
     suspend fun verifySponsorshipRelease(otpValue: String): Outcome<ReleaseSponsorshipTransaction>
 
 }
+
+/**
+ * Wraps another remote and logs the untyped filter or status String of each list call before
+ * forwarding it unchanged. All other calls go straight to the delegate.
+ */
+class FilterLoggingIndividualRemote(private val delegate: IndividualRemote) : IndividualRemote by delegate {
+    private val logger = Logger.getLogger(IndividualRemote::class.java.name)
+
+    override suspend fun getSectorVisitAuthorizations(filter: String) =
+        delegate.getSectorVisitAuthorizations(logged("getSectorVisitAuthorizations", filter))
+    override suspend fun getServiceAuthorizations(filter: String) =
+        delegate.getServiceAuthorizations(logged("getServiceAuthorizations", filter))
+    override suspend fun getSponsorshipTransferCases(filter: String) =
+        delegate.getSponsorshipTransferCases(logged("getSponsorshipTransferCases", filter))
+    override suspend fun getQabulRequests(status: String) =
+        delegate.getQabulRequests(logged("getQabulRequests", status))
+
+    private fun logged(call: String, value: String): String =
+        value.also { logger.info("$call requested with \"$it\"") }
+}
